When exit, pulse, pulseAll or wait is called by a thread that does not hold the object's lock, the SynchronizationLockException always carries the same general sentence. It does not say which call failed, on what kind of object, from which thread, or whether another thread has the lock or nobody does. A forgotten enter and a lock held elsewhere need different fixes, so the message should tell them apart and give those facts. Keep the exception type and the present sentence at the start of the message. Document when wait throws this exception.

Every failed ownership check in exit, pulse, pulseAll and wait ends in the same call, throwUnsynchronized(), which takes no arguments. It throws a SynchronizationLockException saying only that an object synchronization method was called from an unsynchronized block of code. That is true each time, but the method has been told nothing about the failure and so cannot say anything more useful.

The branches that call it know more than they pass on. In exit, pulse and pulseAll there are two ways to fail: the object has no entry in monitors, or it has one whose lock the current thread does not hold. The first usually means that enter was never called or that exit was called once too often. The second usually means that the wrong thread is making the call. Both are reported today in identical words, and a reader has to work back from the stack trace.

I want the message to carry four facts: the operation, the calling thread, the type of the object and the state of the lock. The operation is in the stack trace as well, but messages often get logged without one. The thread name matters because this is nearly always a question of which thread did what, and the type narrows down which of many monitored objects is involved.

The smallest way to do this is an overload of throwUnsynchronized that takes the operation name, the object and the entry, with null for the entry when there is none. The failing branches already have these values, so the checks themselves stay where they are. Writing a separate message in each branch would spread the wording over seven calls and let it drift. Folding the checks into one shared lookup is tempting, but it would rework the locking paths for a gain that concerns only the text.

The lock state needs some care, because an entry does not prove that somebody holds the lock. A thread blocked in wait has released it, and the waiting counter keeps exit from removing the entry. So I ask the lock with isLocked(). If it is locked, the owner must be another thread, as the caller has just failed the ownership check. If it is free and the counter is above zero, the message says that no thread has locked the object and adds how many threads are in wait. That last case is the classic pulse without a preceding enter, and the count makes it easy to recognise.

Take a thread named main that calls pulse on a plain Object that nobody has entered. Today the text is "Object synchronization method was called from an unsynchronized block of code." With the overload the same sentence comes first, followed by " Thread 'main' called pulse on an object of type java.lang.Object, which no thread has locked." If one other thread were blocked in wait on that object, with the lock free, the ending would be "which no thread has locked (threads in wait: 1)."

Now let main hold the lock while a thread named worker calls exit on the same object. The present lines give exactly the same sentence as before, so the two situations look alike. The new ending is "Thread 'worker' called exit on an object of type java.lang.Object, which is locked by another thread." The first message points to a missing enter, the second to an exit on the wrong thread.

I name only the class of the object and do not print the object itself. Its toString is arbitrary code, and the message is built while synchronized(monitors) is held, so a slow or locking toString would stall every other user of the class or could even deadlock. Being inside that block is also what makes it correct to read the waiting counter. The answer from isLocked() is a snapshot, since another thread can take a free lock a moment later, which is good enough for a diagnostic.

The catch block in exit needs attention too. It catches IllegalMonitorStateException and calls the version without arguments, which would replace whatever text it caught with the general sentence. Whether SynchronizationLockException derives from that type still has to be checked, but if it does, the new details would be lost right there. Passing on ex.getMessage() is safe either way. The unlock in exit runs only after the ownership check, so I don't expect the lock itself to raise the exception there.

The version without arguments stays for any use that has no details to give. Both versions start from one shared constant, so the familiar sentence exists once and cannot diverge. Callers that look for it at the start of the message still find it, while code that compares the whole message for equality will see a difference. The exception type is the same, and a call made by the thread that owns the lock never reaches any of this.

Two comments should follow the behaviour. The class description gains a paragraph on what the message contains, since that is what someone debugging a failure will look for. The description of the wait overload with exitContext lists null, range and interruption failures but not this one, although the code throws it when an entry exists and the caller does not own the lock. I word it in those terms, as an object in use by other threads, because that is the condition the branch tests.

Tests should pin down the distinction more than the exact prose. One case calls exit, pulse and pulseAll on a fresh object and expects the operation name and the no-thread wording. Another has a second thread hold the lock while the first calls all four methods, and expects the other-thread wording each time. A third parks a thread in wait, calls pulse without entering, and expects a count of 1. Each should also check that the message begins with the old sentence, and that after a failed call the rightful owner can still exit normally.

@@ -16,6 +16,13 @@
  * <p>
  * This object ensures that all threads have mutually exclusive access to a
  * critical region of code.
+ * </p>
+ *
+ * <p>
+ * When exit, pulse, pulseAll or wait fails because the current thread does not
+ * hold the lock, the message of the {@link SynchronizationLockException} names
+ * the operation, the calling thread, the type of the object and the state of
+ * its lock.
  * </p>
  */
 public class Monitor2
@@ -198,27 +205,66 @@
                     }
                     else
                     {
-                        throwUnsynchronized();
+                        throwUnsynchronized("exit", obj, _entry);
                     }
                 }
                 else
                 {
-                    throwUnsynchronized();
+                    throwUnsynchronized("exit", obj, null);
                 }
             }
         }
         catch (IllegalMonitorStateException ex)
         {
-            throwUnsynchronized();
-        }
-    }
+            throw new SynchronizationLockException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Start of every message about a call made without holding the lock.
+     */
+    private static final String UNSYNCHRONIZED_MESSAGE =
+            "Object synchronization method was called from an unsynchronized block of code.";
 
     /**
      * Throws the unsynchronized exception.
      */
     private static void throwUnsynchronized()
     {
-        throw new SynchronizationLockException("Object synchronization method was called from an unsynchronized block of code.");
+        throw new SynchronizationLockException(UNSYNCHRONIZED_MESSAGE);
+    }
+
+    /**
+     * Throws the unsynchronized exception with the details of the failed call. Must be called
+     * inside synchronized(monitors), by a thread that does not hold the lock of <e>obj</e>.
+     *
+     * @param operation
+     *         Name of the method that was called.
+     * @param obj
+     *         Object the method was called on.
+     * @param entry
+     *         Lock entry of <e>obj</e>, or <c>null</c> if it has none.
+     */
+    private static void throwUnsynchronized(String operation, Object obj, LockEntry entry)
+    {
+        String _state = "which no thread has locked";
+        if (entry != null)
+        {
+            if (entry.getLock().isLocked())
+            {
+                _state = "which is locked by another thread";
+            }
+            else if (entry.waiting > 0)
+            {
+                // Threads blocked in wait have released the lock but keep the entry alive.
+                _state += " (threads in wait: " + entry.waiting + ")";
+            }
+        }
+        // Only the type of obj is named, because its toString would run inside
+        // synchronized(monitors).
+        throw new SynchronizationLockException(UNSYNCHRONIZED_MESSAGE
+                + " Thread '" + Thread.currentThread().getName() + "' called " + operation
+                + " on an object of type " + obj.getClass().getName() + ", " + _state + ".");
     }
 
     /**
@@ -304,12 +350,12 @@
                     }
                     else
                     {
-                        throwUnsynchronized();
+                        throwUnsynchronized("pulse", obj, _entry);
                     }
                 }
                 else
                 {
-                    throwUnsynchronized();
+                    throwUnsynchronized("pulse", obj, null);
                 }
             }
         }
@@ -349,12 +395,12 @@
                     }
                     else
                     {
-                        throwUnsynchronized();
+                        throwUnsynchronized("pulseAll", obj, _entry);
                     }
                 }
                 else
                 {
-                    throwUnsynchronized();
+                    throwUnsynchronized("pulseAll", obj, null);
                 }
             }
         }
@@ -450,6 +496,9 @@
      *                              if the time-out is less than -1.
      * @exception ThreadInterruptedException2
      *                              if the waiting thread is interrupted.
+     * @exception SynchronizationLockException
+     *                              if <e>obj</e> is in use by other threads and is
+     *                              not locked by the current thread.
      */
     public static boolean wait(Object obj, int millisecondsTimeout, boolean exitContext)
     {
@@ -483,7 +532,7 @@
                     }
                     else
                     {
-                        throwUnsynchronized();
+                        throwUnsynchronized("wait", obj, _entry);
                     }
                 }
                 else
